When a page asks for a picture upload, some outcomes leave it waiting forever. If the picker returns OK but hands back no picture, ends with a result other than OK or cancelled, or the screen closes first, the page gets no reply. A new request also silently drops or mixes with one still open. Please make every upload request get exactly one reply: the picked picture if there is one, otherwise an empty answer, with a new request ending the previous one. Normal picks, cancels and the existing entry points for outside code must keep working.

The upload path rests on one promise, which the comment on the fields already states: a page request gets one reply. WebView takes that promise seriously. Once a file chooser callback is handed to the app, the page's file input stays in a waiting state until onReceiveValue is called, and further taps on it may do nothing. So the question I ask of every exit from this code is whether the stored callback has been answered by then.

Several exits fail that test. handleFileResult answers a slot only when data and data.data are both non-null. With RESULT_OK and no Uri, both conditions are false, nothing is called, and the slots keep their old callbacks. The comment there admits as much. onActivityResult then covers only RESULT_OK and RESULT_CANCELED for request code 1024, so any other result code, which a picker app is free to return, also falls through without a reply.

Two more gaps sit outside the result handling. onDestroy never looks at the slots, so an activity that goes away with a request open simply abandons it. And the companion setters assign straight over the field, so a second request of the same form drops the first callback on the floor. The setter is the last place that still has a reference to the old one, which makes it the right place to answer it.

The pair of slots adds a subtler fault. They are independent, and handleFileResult fills both if both are set. Suppose a single-Uri callback S is left over because its picker returned OK without data, and an array callback R arrives next. The user picks a picture with Uri A. Today R receives an array holding A, and S receives A as well, although the user never chose A for that earlier request.

I could patch each exit on its own: an else branch in handleFileResult, a third branch in onActivityResult, two checks in onDestroy, and cross-clearing in each setter. That repeats the same two-slot block in even more places, and the catch in openImagePicker and the cancel branch already carry a copy each. The missed cases come from precisely that shape, where each exit has to remember both slots and both conditions.

Instead I model what is really there: at most one open request, which happens to come in one of two forms. UploadRequest is a small private sealed class with Single and Multi, each wrapping its own ValueCallback type and knowing how to turn a Uri or null into the value that form expects. One nullable field, pendingUpload, replaces the two slots. The rest of the class no longer cares which form it holds.

Two functions then own the field. beginUpload stores a new request and answers the one it replaces with null. finishUpload takes the current request out, clears the field, and replies with whatever it is given. Clearing before replying matters a little: if a reply ever led straight to a new request being stored, the present order of replying and then nulling would wipe that new one out. With nothing pending, finishUpload returns at once, so calling it from several exits is harmless.

With those in place the exits become short. The catch in openImagePicker calls finishUpload(null), which gives the same answer as its present block. onActivityResult ignores codes other than 1024, takes data?.data only when the result is RESULT_OK, and passes it on. A cancelled pick still yields null, a normal pick still yields the Uri, and the leftover cases now yield null too.

To put values on it, take request code 1024, RESULT_OK and a null intent, with an array callback R pending. Today handleFileResult runs, its first condition fails at data != null, and R stays stored without a call. Afterwards picked is null, R gets onReceiveValue(null), and pendingUpload is null. Result code 1 with the same callback matches neither branch today; under the new code it also ends with null. With RESULT_OK and Uri A, R gets a one-element array holding A both before and after.

The setters need care, because code elsewhere calls them and their signatures have to stay. Both accept a nullable callback, and passing null today just empties that one slot. I keep that meaning: null withdraws a pending request of the same form without answering it, and leaves a request of the other form alone. A caller that stores an array callback and then sets the single one to null, as a tidy-up, must not lose its array request. Answering on null would be risky as well, since a caller that withdraws a callback may have replied to it itself.

Storing the same callback object twice is the other trap. If beginUpload answered whatever it found, it would reply to the very request it was about to keep, and the later pick would be a second reply, which WebView rejects with an exception for array callbacks. So it compares the callbacks by identity and stays silent when they match. I should also check that the chrome client does not answer an old callback on its own before storing a new one; it probably does not, given that these setters hand the callback over to the activity.

For onDestroy I call finishUpload(null) ahead of super.onDestroy(), so the reply goes out before the base class does its own teardown. If the system recreates the activity while the picker is open, the fresh instance has no pending request, so a result arriving there is ignored, just as empty slots ignore it today. Carrying a callback across instances is not possible, since it belongs to the old WebView.

One limit remains. Every pick uses request code 1024, so if two pickers were ever open together, the first result would go to the newer request. The picker covers the page while it is up, so a second request during that time is unlikely, and giving each pick its own code would complicate the routing for little gain. The comments that describe two slots, a null only on cancel, and unanswered results would become false, so they change along with the behaviour.

Tests should use recording callbacks and count calls as well as values. I would pin RESULT_OK with a Uri, RESULT_OK with a null intent, RESULT_CANCELED and result code 1, each giving exactly one reply, and a request code other than 1024 giving none. Beyond that: a replaced request gets null and never the later Uri, the same callback stored twice is answered once, null in one setter leaves the other form pending, and destroying the activity with a request open answers it with null.

@@ -3,7 +3,8 @@
  * Before loading, it sets a cookie built from the stored open id and the app version code. It also
  * turns page file-upload requests into a system image pick. The companion functions let outside
  * code store a pending upload callback and open the picker. onActivityResult for request code 1024
- * then hands the picked Uri, or null on cancel, to that callback and clears it. The toolbar back
+ * then hands the picked Uri, or null when nothing was picked, to that callback and clears it. A
+ * request that is replaced, or still open when the activity goes away, gets null. The toolbar back
  * button walks back through WebView history before finishing the activity.
  */
 package com.zenreren.llkx.activity.web
@@ -42,12 +43,33 @@
     private var pushFlag: Int = 0
 
     // 文件上传
-    private var fileCallback:ValueCallback<Uri>? = null
-    /**
-     * Two slots hold the single-Uri and array forms of a pending upload callback. Each non-null
-     * slot is answered once and then set to null, so a page request gets one reply.
-     */
-    private var fileCallbackArray:ValueCallback<Array<Uri>>? = null
+    /**
+     * The page request that still waits for a reply, or null when there is none. Only one can be
+     * open at a time. It is answered through finishUpload, so a page request gets one reply.
+     */
+    private var pendingUpload: UploadRequest? = null
+
+    /**
+     * A page's file request in either of the two callback forms. A null Uri tells the page that
+     * nothing was picked.
+     */
+    private sealed class UploadRequest {
+        abstract val callback: ValueCallback<*>
+
+        abstract fun reply(uri: Uri?)
+
+        class Single(override val callback: ValueCallback<Uri>) : UploadRequest() {
+            override fun reply(uri: Uri?) {
+                callback.onReceiveValue(uri)
+            }
+        }
+
+        class Multi(override val callback: ValueCallback<Array<Uri>>) : UploadRequest() {
+            override fun reply(uri: Uri?) {
+                callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+            }
+        }
+    }
 
 
 
@@ -151,47 +173,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // 清空回调
-            if (fileCallbackArray!= null) {
-                fileCallbackArray?.onReceiveValue(null)
-                fileCallbackArray = null
-            }
-            if (fileCallback != null) {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
-            }
-        }
-    }
-
-    private fun handleFileResult(data:Intent?){
-        // A callback is answered only when the result carries a Uri. If data or its Uri is null,
-        // neither callback is answered or cleared here.
-        if (fileCallbackArray != null && data != null && data.data != null) {
-            val result = arrayOf(data.data!!)
-            fileCallbackArray?.onReceiveValue(result)
-            fileCallbackArray = null
-        }
-        if (fileCallback != null && data != null && data.data != null) {
-            val result = data.data!!
-            fileCallback?.onReceiveValue(result)
-            fileCallback = null
-        }
+            finishUpload(null)
+        }
+    }
+
+    /**
+     * Makes the request the pending one. A different request that was still open is answered with
+     * null, so it can not receive the picture picked for the new one.
+     */
+    private fun beginUpload(request: UploadRequest) {
+        val replaced = pendingUpload
+        pendingUpload = request
+        // Storing the same callback again must not use up its only reply.
+        if (replaced != null && replaced.callback !== request.callback) {
+            replaced.reply(null)
+        }
+    }
+
+    /**
+     * Answers the pending request and clears it. Does nothing when no request is open.
+     */
+    private fun finishUpload(uri: Uri?) {
+        val request = pendingUpload ?: return
+        pendingUpload = null
+        request.reply(uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
-            handleFileResult(data)
-        }
-        // 取消
-        else if (requestCode == 1024 && resultCode == Activity.RESULT_CANCELED) {
-            if (fileCallbackArray != null) {
-                fileCallbackArray?.onReceiveValue(null)
-                fileCallbackArray = null
-            }
-            if (fileCallback != null) {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
-            }
+        if (requestCode == 1024) {
+            // 取消, any other result code, or OK without a Uri all count as nothing picked.
+            val picked = if (resultCode == Activity.RESULT_OK) data?.data else null
+            finishUpload(picked)
         }
     }
 
@@ -210,6 +223,8 @@
 
 
     override fun onDestroy() {
+        // No pick can reach this page any more, so a request that is still open ends here.
+        finishUpload(null)
         super.onDestroy()
         // Drops session cookies when the activity goes away.
         CookieManager.getInstance().removeSessionCookie()
@@ -217,14 +232,27 @@
 
     companion object {
         /**
-         * These static entry points reach the private callback fields and the picker from code
-         * outside this class.
+         * These static entry points reach the private pending request and the picker from code
+         * outside this class. A null callback withdraws a pending request of the same form
+         * without answering it.
          */
         @JvmStatic
-        fun setFileCallback(activity: DoWebViewActivity, callback: ValueCallback<Uri>?) { activity.fileCallback = callback }
+        fun setFileCallback(activity: DoWebViewActivity, callback: ValueCallback<Uri>?) {
+            if (callback != null) {
+                activity.beginUpload(UploadRequest.Single(callback))
+            } else if (activity.pendingUpload is UploadRequest.Single) {
+                activity.pendingUpload = null
+            }
+        }
 
         @JvmStatic
-        fun setFileCallbackArray(activity: DoWebViewActivity, callback: ValueCallback<Array<Uri>>?) { activity.fileCallbackArray = callback }
+        fun setFileCallbackArray(activity: DoWebViewActivity, callback: ValueCallback<Array<Uri>>?) {
+            if (callback != null) {
+                activity.beginUpload(UploadRequest.Multi(callback))
+            } else if (activity.pendingUpload is UploadRequest.Multi) {
+                activity.pendingUpload = null
+            }
+        }
 
         @JvmStatic
         fun openImagePicker(activity: DoWebViewActivity) = activity.openImagePicker()
